In the sentence-building exercise, one misplaced word near the end costs the learner the whole sentence: after a wrong check every placed tile goes back home, even the opening words that were right. On long sentences this means a lot of repeated tapping. After a wrong check, the unbroken run of correct words at the start should stay placed, with only the tiles after it going home.

When the check fails, the delayed runnable takes its else branch, calls resetPlacedWords and then placed.clear(). Nothing there asks how much of the answer was right, so an answer with one late slip is treated like one that was wrong from the first word. The learner has to tap everything again, including words already in the right slots.

I want to keep the leading run of correct tiles and send home the rest. Keeping every tile that matches its slot sounds more generous, but placed is a plain ordered list in which a tile's position is its slot. If a wrong tile in the middle went home and a later right one stayed, the later one would slide into an earlier slot and become wrong. A prefix has no such gap. Once the list is cut to that prefix, recallWords can lay it out again: its loop already puts each tile back through moveWord without animation, so I need no second placement loop.

With names I, am, a, student. and tiles placed as I, am, student., a, the present branch leaves placed empty and the learner taps four tiles again. With the new lines the count stops at 2, because a does not equal student., so I and am stay and two taps remain. With am, I, a, student. the first comparison fails, the count is 0 and every tile goes home as today. WarmUpExercisesTest taps exactly that order, so it probably sees no difference, though its expectations still have to be checked.

The count belongs in the runnable and not in the earlier marking step. The header says the outcome follows after a delay, and tiles can probably still be tapped in the meantime, so a number taken earlier could be stale or larger than the list. Counting at the moment of the reset uses whatever is placed then. The loop is bounded by both the placed tiles and the names: an answer that is right but too short keeps all its tiles, and one completed during the delay keeps all of them and waits for another check. All tiles have to be reset before the list is cut, since afterwards the wrong ones are no longer in it to be sent home. recallWords probably resets the kept ones a second time, which is harmless. The kept tiles should then show the default look instead of the marking colours, and a tap should still send one home, because moveWord handles their placement as usual.

The file header and the comment in the runnable both say that the tiles go home on failure, so both need new wording. A test should pin down a late mistake that keeps two tiles in order, a wrong first word that empties the line, and a correct but incomplete answer that keeps everything. It should also finish the sentence from the kept tiles and check that the exercise then moves on.

@@ -5,7 +5,8 @@
  * geometry. buildWordButtons inflates one tile per segment of the current sentence. moveWord and
  * computePosition lay tapped tiles into lines starting at firstLineView, and the placed list keeps
  * their order. checkWords compares that order with the names, then after a delay moves to the next
- * sentence, tells the host activity after the last one, or sends the tiles home.
+ * sentence, tells the host activity after the last one, or keeps the opening tiles that were right
+ * and sends the others home.
  */
 package com.en45.android.View;
 
@@ -199,7 +200,8 @@
                 checkButton.setEnabled(true);
                 if (correct) {
                     // On success, the next sentence is built. After the last sentence, the listener
-                    // is told instead. On failure, the placed words go back home.
+                    // is told instead. On failure, the correct words at the start stay placed and
+                    // the others go back home.
                     if (sentenceIndex < sentences.size() - 1) {
                         sentenceIndex++;
                         buildWordButtons();
@@ -208,8 +210,7 @@
                         listener.onVisibilityChanged(true);
                     }
                 } else {
-                    resetPlacedWords();
-                    placed.clear();
+                    keepLeadingCorrectWords();
                 }
 
             }
@@ -480,4 +481,23 @@
             moveWord(temp.get(i).getIndex(), temp.get(i).getView(), false, false);
         }
     }
+
+    /**
+     * Keeps the unbroken run of correct tiles at the start of placed and sends every later tile
+     * home. A correct tile after a wrong one goes home too, since its slot would shift.
+     */
+    void keepLeadingCorrectWords() {
+        // Counted here and not while marking, because tiles may have been tapped since then.
+        int kept = 0;
+        while (kept < placed.size()
+                && kept < sentences.get(sentenceIndex).getNames().size()
+                && sentences.get(sentenceIndex).getNames().get(kept).equals(placed.get(kept).getView().getText())) {
+            kept++;
+        }
+
+        // All tiles go home before the list is cut, as the wrong ones cannot be found afterwards.
+        resetPlacedWords();
+        placed.subList(kept, placed.size()).clear();
+        recallWords();
+    }
 }
